The palette names in ColorPalette do not say what the colours are. Most of the "blue", "green", "yellow" and "amber" entries are neutral grays. The "orange" ones are a light red and a pink, "teal" is a green, "brown" is an amber, "white" is a dark brick red and "gray" is a dark red tint. The colours are also written as decimal integers, so nobody can check them against the hex codes quoted in the comments.

The palette should be named by what each colour looks like and written in readable colour codes, and the theme roles should be built from those names. Every existing name must keep working with exactly the same value, marked as outdated.

ColorPalette builds every palette entry by passing a packed integer to m0.Q_2.d. The integers are written in decimal, such as 4278716426L or 4289930782L. Converted to hex, each one is 0xFF followed by a six-digit colour. 4278716426 is 0xFF08080A, 4294243575 is 0xFFF4F4F7 and 4289930782 is 0xFFB3261E. Those are exactly the codes the role comment quotes: surfaces from 08080A to 36363F, primary text F4F4F7, and the "palette's B3261E". So the comment talks in hex, but the declarations it describes are in a form no reader can match by eye.

The names are the bigger problem. After converting every entry I find this. paletteBlue1 to paletteBlue7 are 08080A, 0E0E12, 121215, 15151A, 1B1B21, 1E1E25 and 222229: near-black grays with a faint cool cast, not blues. paletteGreen1 and paletteGreen2 are 2A2A31 and 36363F, also grays. paletteYellow1 and paletteYellow2 are F4F4F7 and E6E6EA, off-whites. paletteAmber1 to paletteAmber3 are D0D0D6, B8B8C0 and 9A9AA4, light and mid grays. paletteOrange1 is FF7A86, a light red, and paletteOrange2 is FFA6AF, a pink. paletteGray1 is 35141B, a dark red tint. paletteTeal1 is 25E878, a green. paletteBrown1 is FFC75A, an amber (the warning role's own comment calls it amber). paletteWhite1 is B3261E, a dark brick red. Only paletteRed1 to paletteRed3 (FF3347, D71936, B51F34) are named for what they are.

These wrong names reach the role definitions. Lines like `primaryText = BoxedColor.boxed(paletteYellow1)` and `warning = paletteBrown1` read like a bug even when they are correct. Anyone adjusting the theme has to decode the integers before trusting a line.

My plan has three parts. First, declare the palette again under names taken from appearance, with the integers written as hex long literals. Second, keep every old name as an alias of the matching new entry, marked @Deprecated. Third, point the theme roles and the packed roles at the new names.

I keep paletteRed1, paletteRed2 and paletteRed3 as real declarations because their names are already accurate; only their literals turn into hex. The other reds get names that say which red they are: paletteRedLight for FF7A86, palettePink for FFA6AF, paletteRedTint for 35141B and paletteRedBrick for B3261E.

The fourteen neutrals become paletteNeutral08 through paletteNeutralF4. Each is numbered by the red channel of its code in hex and declared darkest first. That gives a short name that still leads straight to the colour and sorts by lightness. I use "Neutral" rather than "Gray" so that nothing reads like a sibling of the old paletteGray1, which is a red tint. The green and amber become paletteSignalGreen and paletteSignalAmber, for the same reason: to keep them apart from the old paletteGreen1 and paletteAmber1.

There are a few options I reject. I could rename in place, but other parts of the program may read paletteBlue1 or paletteYellow1 directly, and a rename would break them. I could leave the declarations alone and add a hex comment to each, but the misleading names would still appear at every use site, including the role lines. Aliases keep old readers compiling. @Deprecated then steers new code to the accurate names without changing any value.

The aliases must reproduce today's values exactly. Each new literal is the same number as the old decimal one, so m0.Q_2.d receives identical input. The aliases also copy the computed field rather than calling m0.Q_2.d a second time, so an old name and its new name hold the very same long.

paletteGray1 is the one entry of type Color, boxed with BoxedColor.boxed. paletteRedTint keeps that type and that boxing, and paletteGray1 becomes `paletteGray1 = paletteRedTint`. That way accentContainer, cardGradientStart and ChipActiveBackground still share one boxed object, as they did through paletteGray1.

Every hex literal needs its L suffix. In Java, 0xFF08080A without the suffix is an int literal. Because the top bit is set, it is negative, and widening it gives 0xFFFFFFFFFF08080A, a completely different long. With the suffix, 0xFF08080AL is 4278716426L, exactly as before.

Declaration order matters for the same kind of safety. The new entries come first, then the aliases, then the roles. Java rejects forward references by simple name in static field initialisers, so if an alias or role were placed too early it would fail to compile rather than read a zero.

Now the roles. background, surface, surfaceVariant, primaryText, secondaryText, textMuted, error, accentContainer, cardColor, Border, Inactive, ChipActiveText and onlineDot switch to the new names. So do the packed backgroundColor, titleColor, bodyColor, iconTint, warning, cardBackground and dividerColor. accent, AccentSecondary, labelColor, buttonColor, danger and paletteAccent already use paletteRed1 or paletteRed2 and stay as they are. So does the second group of roles that copy other roles, such as textPrimary = primaryText or FieldBorder = Border.

The role comment's claims remain true, because every value is unchanged. Primary text is still F4F4F7, secondary text B8B8C0, muted text 9A9AA4 and error text FF7A86. The remark about B3261E still describes paletteRedBrick. The font set and the typography block are not involved and stay as they are.

Two examples. Today background is BoxedColor.boxed(paletteBlue1), and paletteBlue1 is m0.Q_2.d(4278716426L). Afterwards background is BoxedColor.boxed(paletteNeutral08), and paletteNeutral08 is m0.Q_2.d(0xFF08080AL). That is the same argument, so the same Color. So `Surface(color = ColorPalette.background)` and `.background(ColorPalette.Background)` paint exactly what they paint now.

Today the packed warning is paletteBrown1, m0.Q_2.d(4294952794L). Afterwards it is paletteSignalAmber, m0.Q_2.d(0xFFFFC75AL), which is also 4294952794. And paletteBrown1 itself still exists and equals paletteSignalAmber.

The only change a caller can notice is the deprecation. Code that reads one of the twenty old palette names gets a deprecation warning in Kotlin or Java, but the same value. The role names used across the screens, such as accentColor, surfaceColor, Card, FieldBackground, TextSubtle, BodyFont, backgroundColor and bodyColor, keep their types and values and carry no deprecation.

A test should pin the values, not the names. For every old palette name, it should assert that the old name equals its new counterpart. For every role, it should assert that its packed value equals m0.Q_2.d of the decimal integer it was built from before, for example backgroundColor against m0.Q_2.d(4278716426L) and onlineDot against the boxed m0.Q_2.d(4280674424L). A test is the surest guard against a mistyped hex digit or a missing L.

@@ -12,32 +12,62 @@
 public abstract class ColorPalette {
 
     /**
-     * Each color comes from m0.Q_2.d applied to a packed integer and is computed once at class
-     * load.
+     * Each color comes from m0.Q_2.d applied to a packed ARGB integer and is computed once at class
+     * load. The integers are written in hex so that they match the colour codes in the comments;
+     * keep the L suffix, without it a literal with the top bit set is a negative int. Names say what
+     * an entry looks like; the neutrals carry the red channel of their code, darkest first.
      */
-    public static final long paletteRed1 = m0.Q_2.d(4294914887L);
-    public static final long paletteRed2 = m0.Q_2.d(4292286774L);
-    public static final long paletteRed3 = m0.Q_2.d(4290060084L);
-    public static final long paletteOrange1 = m0.Q_2.d(4294933126L);
-    public static final long paletteOrange2 = m0.Q_2.d(4294944431L);
-    public static final Color paletteGray1 = BoxedColor.boxed(m0.Q_2.d(4281668635L));
-    public static final long paletteBlue1 = m0.Q_2.d(4278716426L);
-    public static final long paletteBlue2 = m0.Q_2.d(4279111186L);
-    public static final long paletteBlue3 = m0.Q_2.d(4279374357L);
-    public static final long paletteBlue4 = m0.Q_2.d(4279571738L);
-    public static final long paletteBlue5 = m0.Q_2.d(4279966497L);
-    public static final long paletteBlue6 = m0.Q_2.d(4280163877L);
-    public static final long paletteBlue7 = m0.Q_2.d(4280427049L);
-    public static final long paletteGreen1 = m0.Q_2.d(4280953393L);
-    public static final long paletteGreen2 = m0.Q_2.d(4281742911L);
-    public static final long paletteYellow1 = m0.Q_2.d(4294243575L);
-    public static final long paletteYellow2 = m0.Q_2.d(4293322474L);
-    public static final long paletteAmber1 = m0.Q_2.d(4291875030L);
-    public static final long paletteAmber2 = m0.Q_2.d(4290296000L);
-    public static final long paletteAmber3 = m0.Q_2.d(4288322212L);
-    public static final long paletteTeal1 = m0.Q_2.d(4280674424L);
-    public static final long paletteBrown1 = m0.Q_2.d(4294952794L);
-    public static final long paletteWhite1 = m0.Q_2.d(4289930782L);
+    // Reds and pinks.
+    public static final long paletteRed1 = m0.Q_2.d(0xFFFF3347L);
+    public static final long paletteRed2 = m0.Q_2.d(0xFFD71936L);
+    public static final long paletteRed3 = m0.Q_2.d(0xFFB51F34L);
+    public static final long paletteRedBrick = m0.Q_2.d(0xFFB3261EL);
+    public static final long paletteRedLight = m0.Q_2.d(0xFFFF7A86L);
+    public static final long palettePink = m0.Q_2.d(0xFFFFA6AFL);
+    public static final Color paletteRedTint = BoxedColor.boxed(m0.Q_2.d(0xFF35141BL));
+
+    // Neutrals, darkest first.
+    public static final long paletteNeutral08 = m0.Q_2.d(0xFF08080AL);
+    public static final long paletteNeutral0E = m0.Q_2.d(0xFF0E0E12L);
+    public static final long paletteNeutral12 = m0.Q_2.d(0xFF121215L);
+    public static final long paletteNeutral15 = m0.Q_2.d(0xFF15151AL);
+    public static final long paletteNeutral1B = m0.Q_2.d(0xFF1B1B21L);
+    public static final long paletteNeutral1E = m0.Q_2.d(0xFF1E1E25L);
+    public static final long paletteNeutral22 = m0.Q_2.d(0xFF222229L);
+    public static final long paletteNeutral2A = m0.Q_2.d(0xFF2A2A31L);
+    public static final long paletteNeutral36 = m0.Q_2.d(0xFF36363FL);
+    public static final long paletteNeutral9A = m0.Q_2.d(0xFF9A9AA4L);
+    public static final long paletteNeutralB8 = m0.Q_2.d(0xFFB8B8C0L);
+    public static final long paletteNeutralD0 = m0.Q_2.d(0xFFD0D0D6L);
+    public static final long paletteNeutralE6 = m0.Q_2.d(0xFFE6E6EAL);
+    public static final long paletteNeutralF4 = m0.Q_2.d(0xFFF4F4F7L);
+
+    // Signal colours.
+    public static final long paletteSignalGreen = m0.Q_2.d(0xFF25E878L);
+    public static final long paletteSignalAmber = m0.Q_2.d(0xFFFFC75AL);
+
+    // Earlier names of the entries above, kept so that code reading them still compiles and gets the
+    // same value. They do not describe the colour they hold; use the names above instead.
+    @Deprecated public static final long paletteOrange1 = paletteRedLight;
+    @Deprecated public static final long paletteOrange2 = palettePink;
+    @Deprecated public static final Color paletteGray1 = paletteRedTint;
+    @Deprecated public static final long paletteBlue1 = paletteNeutral08;
+    @Deprecated public static final long paletteBlue2 = paletteNeutral0E;
+    @Deprecated public static final long paletteBlue3 = paletteNeutral12;
+    @Deprecated public static final long paletteBlue4 = paletteNeutral15;
+    @Deprecated public static final long paletteBlue5 = paletteNeutral1B;
+    @Deprecated public static final long paletteBlue6 = paletteNeutral1E;
+    @Deprecated public static final long paletteBlue7 = paletteNeutral22;
+    @Deprecated public static final long paletteGreen1 = paletteNeutral2A;
+    @Deprecated public static final long paletteGreen2 = paletteNeutral36;
+    @Deprecated public static final long paletteYellow1 = paletteNeutralF4;
+    @Deprecated public static final long paletteYellow2 = paletteNeutralE6;
+    @Deprecated public static final long paletteAmber1 = paletteNeutralD0;
+    @Deprecated public static final long paletteAmber2 = paletteNeutralB8;
+    @Deprecated public static final long paletteAmber3 = paletteNeutral9A;
+    @Deprecated public static final long paletteTeal1 = paletteSignalGreen;
+    @Deprecated public static final long paletteBrown1 = paletteSignalAmber;
+    @Deprecated public static final long paletteWhite1 = paletteRedBrick;
 
     public static final S0.l_2 shapes;
     public static final androidx.compose.material3.Typography typography;
@@ -106,24 +136,24 @@
     // Color as its boxed object, made by BoxedColor.boxed); the long ones are read by calls that
     // pass colours packed, like the palette itself.
     public static final Color accent = BoxedColor.boxed(paletteRed1);
-    public static final Color background = BoxedColor.boxed(paletteBlue1);
-    public static final Color surface = BoxedColor.boxed(paletteBlue4);
-    public static final Color surfaceVariant = BoxedColor.boxed(paletteBlue6);
-    public static final Color primaryText = BoxedColor.boxed(paletteYellow1);
-    public static final Color secondaryText = BoxedColor.boxed(paletteAmber2);
-    public static final Color textMuted = BoxedColor.boxed(paletteAmber3);
-    public static final Color error = BoxedColor.boxed(paletteOrange1);
+    public static final Color background = BoxedColor.boxed(paletteNeutral08);
+    public static final Color surface = BoxedColor.boxed(paletteNeutral15);
+    public static final Color surfaceVariant = BoxedColor.boxed(paletteNeutral1E);
+    public static final Color primaryText = BoxedColor.boxed(paletteNeutralF4);
+    public static final Color secondaryText = BoxedColor.boxed(paletteNeutralB8);
+    public static final Color textMuted = BoxedColor.boxed(paletteNeutral9A);
+    public static final Color error = BoxedColor.boxed(paletteRedLight);
     /** Dark red tint behind selected chips, accent icons and cards that carry the accent. */
-    public static final Color accentContainer = paletteGray1;
+    public static final Color accentContainer = paletteRedTint;
     /** Second stop of accent gradients. */
     public static final Color AccentSecondary = BoxedColor.boxed(paletteRed2);
-    public static final Color cardColor = BoxedColor.boxed(paletteBlue5);
-    public static final Color Border = BoxedColor.boxed(paletteGreen1);
+    public static final Color cardColor = BoxedColor.boxed(paletteNeutral1B);
+    public static final Color Border = BoxedColor.boxed(paletteNeutral2A);
     /** Inactive pager dots. */
-    public static final Color Inactive = BoxedColor.boxed(paletteGreen2);
+    public static final Color Inactive = BoxedColor.boxed(paletteNeutral36);
     /** Text on accentContainer (also the title of the GIF sheet). */
-    public static final Color ChipActiveText = BoxedColor.boxed(paletteOrange2);
-    public static final Color onlineDot = BoxedColor.boxed(paletteTeal1);
+    public static final Color ChipActiveText = BoxedColor.boxed(palettePink);
+    public static final Color onlineDot = BoxedColor.boxed(paletteSignalGreen);
 
     public static final Color textPrimary = primaryText;
     public static final Color textSecondary = secondaryText;
@@ -153,18 +183,18 @@
     public static final Color track = Border;
 
     // Roles read where the calls pass colours packed.
-    public static final long backgroundColor = paletteBlue1;
-    public static final long titleColor = paletteYellow1;
-    public static final long bodyColor = paletteAmber2;
-    public static final long iconTint = paletteAmber3;
+    public static final long backgroundColor = paletteNeutral08;
+    public static final long titleColor = paletteNeutralF4;
+    public static final long bodyColor = paletteNeutralB8;
+    public static final long iconTint = paletteNeutral9A;
     public static final long labelColor = paletteRed1;
     public static final long buttonColor = paletteRed1;
     public static final long danger = paletteRed1;
     public static final long paletteAccent = paletteRed1;
     /** Report entries of the context menus (amber). */
-    public static final long warning = paletteBrown1;
-    public static final long cardBackground = paletteBlue5;
-    public static final long dividerColor = paletteGreen1;
+    public static final long warning = paletteSignalAmber;
+    public static final long cardBackground = paletteNeutral1B;
+    public static final long dividerColor = paletteNeutral2A;
 
     /** The shared font family of the styles above (text fields set it themselves). */
     public static final FontFamily BodyFont = shapes.getFamily();
